The unknown-field handling in MessageSchema2 repeats itself. Hashing, equality, makeImmutable and the serialized size each copy the schema into a local only to null-check it, then read the message's unknown fields. Equality spells out a boolean as an if/else, and the size loop packs one entry's whole sum into a single line that fetches the same byte string length twice. Please state the check and the read in one place, and make the comparison and the sum easy to read. Results, exception types and which failure comes first must stay as they are.

Four methods here open in the same way. Each assigns this.unknownFieldSchema to a local called schema, calls getClass on it so that a null schema fails with NullPointerException, and then reads unknownFields from the message. The local has no other use in any of them. Only hashCode carries a comment saying why the call is there, so in the other three it looks like a leftover that someone could delete in good faith.

The check and the read always belong together, so I want one private method that does both and returns the UnknownFieldSet. The explanation of the null check moves there and then covers every user of it. I could instead just drop the local and write this.unknownFieldSchema.getClass() four times, but that keeps four copies of a rule that needs explaining once. Removing the check altogether is not an option, because a null schema would then go unnoticed in methods that reject it today.

The parameter type of that method needs care. hashCode, equals and getSerializedSize receive a Message, but makeImmutable receives an Object and casts it after the schema check. If the shared method took a Message, makeImmutable would have to cast at the call, before the check. With a null schema and a String as the argument, the present lines throw NullPointerException, whereas a cast at the call would throw ClassCastException. Taking an Object and casting inside, after getClass, keeps NullPointerException for that input. With a valid schema the same String still gives ClassCastException. For the callers that already hold a Message, the cast simply succeeds.

In equals, the condition is negated, returns false in one branch and true in the other, so the whole statement is just the value of the inner call. Returning that value directly says the same thing. Two messages whose unknownFields are equal give true before and after, and two whose unknownFields differ give false. I fetch both sides through the shared method so the comparison reads symmetrically. The schema check then runs twice, which is harmless: the second call looks at the same schema that has just passed. A null message or a null other still ends in NullPointerException.

The size loop has a different kind of repetition. For each entry it casts unknownFields.v[index] to ByteString and calls size() twice, once as the argument of SizeUtil.j and once as a plain addend, all inside one very long line with nested parentheses. A local holding the length removes the second cast and call, and lets the sum break across lines by part: the bytes with their length, the shifted number, and the doubled SizeUtil.w(1).

Take one entry with a byte string of length 5 and l[index] equal to 26. The present line adds SizeUtil.w(3) + SizeUtil.j(5) + 5, then SizeUtil.w(2) + SizeUtil.j(3), then SizeUtil.w(1) << 1. The new expression adds exactly those terms in the same order. The parentheses around the shift have to stay, since + binds tighter than << in Java and without them the whole sum would be doubled. The outer grouping around the last two parts can go, because int addition gives the same result either way, even on overflow. The one difference is that the length is read before SizeUtil.w(3) is called, which matters only if that call has side effects, and it probably has none.

I leave the rest of getSerializedSize alone. The read of unknownFields.b and the comparison with -1 still decide whether the loop runs at all, and the comment describing the three parts stays accurate. In makeImmutable the handling of unknownFields.e also stays as it is. The only trace a caller could find is one extra stack frame when the null check or the cast fails.

Tests should pin the behaviour that this tidying could disturb: true and false from equals, NullPointerException from all four methods when the schema is null, and that same exception from makeImmutable when the argument is also not a Message. For the size, a set with two entries of different lengths is worth comparing against the sum written out by hand, so that a misplaced parenthesis around the shift shows up.

@@ -33,31 +33,29 @@
 
    @Override
    public final int hashCode(Message message) {
-      UnknownFieldSetSchema schema = this.unknownFieldSchema;
-      // Calling getClass on the schema throws NullPointerException if the schema is null, even
-      // though only the message's unknown fields feed the hash.
-      schema.getClass();
-      return message.unknownFields.hashCode();
+      return unknownFieldsOf(message).hashCode();
+   }
+
+   /**
+    * Returns the unknown fields of a message. Calling getClass on the schema throws
+    * NullPointerException if the schema is null, even though the result comes from the message
+    * alone. The check stays ahead of the cast, so a null schema is always the first failure.
+    */
+   private UnknownFieldSet unknownFieldsOf(Object message) {
+      this.unknownFieldSchema.getClass();
+      return ((Message)message).unknownFields;
    }
 
    @Override
    public final boolean equals(Message message, Message other) {
-      UnknownFieldSetSchema schema = this.unknownFieldSchema;
-      schema.getClass();
       // Two messages count as equal here exactly when their unknownFields are equal; no other
       // field is compared.
-      if (!message.unknownFields.equals(other.unknownFields)) {
-         return false;
-      } else {
-         return true;
-      }
+      return unknownFieldsOf(message).equals(unknownFieldsOf(other));
    }
 
    @Override
    public final void makeImmutable(Object message) {
-      UnknownFieldSetSchema schema = this.unknownFieldSchema;
-      schema.getClass();
-      UnknownFieldSet unknownFields = ((Message)message).unknownFields;
+      UnknownFieldSet unknownFields = unknownFieldsOf(message);
       if (unknownFields.e) {
          unknownFields.e = false;
       }
@@ -97,9 +95,7 @@
 
    @Override
    public final int getSerializedSize(Message message) {
-      UnknownFieldSetSchema schema = this.unknownFieldSchema;
-      schema.getClass();
-      UnknownFieldSet unknownFields = message.unknownFields;
+      UnknownFieldSet unknownFields = unknownFieldsOf(message);
       int size = unknownFields.b;
       // -1 means the size has not been computed yet
       if (size != -1) {
@@ -112,7 +108,10 @@
          // SizeUtil.w(1). The unsigned shift drops the low three bits, so l[index] = 26
          // contributes SizeUtil.j(3).
          for(int index = 0; index < unknownFields.u; ++index) {
-            size += SizeUtil.w(3) + SizeUtil.j(((ByteString)unknownFields.v[index]).size()) + ((ByteString)unknownFields.v[index]).size() + (SizeUtil.w(2) + SizeUtil.j(unknownFields.l[index] >>> 3) + (SizeUtil.w(1) << 1));
+            int length = ((ByteString)unknownFields.v[index]).size();
+            size += SizeUtil.w(3) + SizeUtil.j(length) + length
+               + SizeUtil.w(2) + SizeUtil.j(unknownFields.l[index] >>> 3)
+               + (SizeUtil.w(1) << 1);
          }
 
          // Storing the sum before returning lets later calls take the early return. An empty set
